The story detail view model factory fills both the tag repository and the popular tag repository from the same TagStore provider, but it asks that provider twice. If the binding is unscoped, or the provider hands out a fresh store per call, the two fields end up pointing at different TagStore objects. Tags picked through one field are then invisible through the other, even though both are meant to be the same store. Each built view model should get exactly one TagStore, shared by both fields, whatever the provider's scope. The comments describing how instances are built should match.

Today newInstance calls get() inline inside each setter call. Almost every provider is read once this way. The exception is tagRepositoryProvider, which is read a second time for setPopularTagRepository. The field's own doc comment says so, and an inline comment above the second setter points it out. Nothing in the factory forces those two reads to return the same object. Whether they match depends entirely on how the TagStore binding is scoped somewhere else in the graph.

The intent is clear from the code. The popular tag field is deliberately fed from the tag repository's provider rather than a provider of its own, so the two fields are meant to be one store. With a singleton binding that happens by accident of scope. With an unscoped binding, or a provider that builds per request, it silently breaks. Suppose the provider's first get() returns store A and its second returns store B. Then the view model ends up with tagRepository = A and popularTagRepository = B. newInstance calls initialize last, which runs bindTagInput. That subscription probably works against one field while popular tags are read from the other, so the two halves of the tag UI drift apart without any error.

The cause is plain: the code shape makes it cheap to call get() again at each use site. The fix is to resolve the TagStore once per instance and pass that single value to both setters. With the same A-then-B provider, the new code calls get() once, receives A, and sets both tagRepository and popularTagRepository to A. With a singleton-scoped provider the result is unchanged: both fields get the one store, as they did before.

I considered resolving only the TagStore into a local and leaving every other get() inline. That works, but it leaves the tag store as the odd one out in a block that otherwise reads providers at the call site. The next person to add a setter could easily reintroduce a second read. Instead I resolve every dependency into a local at the top of newInstance, in the same order the setters used to read them, and then construct and fill the instance from those locals. Each provider is then visibly read once per view model. The double read is gone structurally, not just at one spot.

One consequence needs stating. The view model is now constructed after all dependencies are resolved, rather than right after the Application is fetched. The order of the provider reads themselves stays the same: application first, then the rest in the old setter order, with the second tag read dropped. The constructor receives the same Application value as before. The setter calls keep their order, and initialize still runs after every field is set. The comment requiring that ordering stays true and is kept. Per get() call the provider reads go from thirteen to twelve.

I am not changing the signatures of create, newInstance, the constructor or provideViewModel. The component builds the factory through create and obtains the shared instance through provideViewModel, and both keep working exactly as now. newInstance still takes Providers, so anything else calling it keeps compiling. The only observable difference for callers is the one the task asks for: both tag fields now hold the same TagStore object. A view model built with a scoped provider behaves as before.

Several comments become false or incomplete and need updating. The class header says newInstance "constructs the view model with the Application and then writes each dependency". That is no longer the order. It also says each get() call "reads every provider again", which now needs to say every provider is read exactly once per call. The doc on tagRepositoryProvider says newInstance reads it twice; it should now say it is read once and the value feeds both fields. The newInstance doc should mention the single read and that resolution happens before construction. The inline comment above setPopularTagRepository should say it reuses the same store. I also extend the short class Javadoc, which says no dependency is resolved until get(), to say each get() resolves each dependency once.

The locals take the types the setters already accept: Application, MyStoryRepository, StoryRepository, UploadRepository, TagStore, AuthorRepository, ApiService, ErrorHandler, AppRepository, SearchRepository, BoardRepository and EventLiveData<PushData>. All of these are already imported, so no import changes are needed. While rewriting the tag search setter call I also tidy its doubled space, since that line is being replaced anyway.

Edge cases are few. If any provider throws, the exception still propagates out of newInstance as before, just possibly before the view model object is constructed rather than after. Nothing is returned either way. provideViewModel is unaffected: it still goes through the activity's ViewModelProvider and keeps one instance per activity. get() still returns a new view model on each call, and each one now has its own single TagStore read.

A test should use a TagStore provider that returns a new mock on every get(). It should assert that the built view model's tag repository and popular tag repository are the same object, and that the provider was invoked exactly once. A second test with a provider that always returns one store should confirm both fields still receive it. A third should confirm that calling get() twice on the factory yields two view models, each reading the TagStore provider once.

@@ -1,9 +1,11 @@
 /*
  * Builds StoryDetailViewModel instances from javax.inject Providers. get() delegates to
- * newInstance, which constructs the view model with the Application and then writes each
- * dependency through the static setters of StoryDetailViewModelMembersInjector. It calls
- * initialize last, after every field is set, which subscribes the tag input stream. Each get()
- * call reads every provider again and returns a new view model; provideViewModel instead goes
+ * newInstance, which first resolves every dependency, then constructs the view model with the
+ * Application and writes each dependency through the static setters of
+ * StoryDetailViewModelMembersInjector. It calls initialize last, after every field is set, which
+ * subscribes the tag input stream. Each get() call reads every provider exactly once and returns
+ * a new view model; the single TagStore it reads fills both the tag repository and the popular
+ * tag repository. provideViewModel instead goes
  * through the activity's ViewModelProvider, so one activity keeps one instance across
  * configuration changes.
  */
@@ -29,7 +31,8 @@
 import io.fennotor.fcm.PushData;
 
 /**
- * Holds only Providers, so no dependency is resolved until get() is called.
+ * Holds only Providers, so no dependency is resolved until get() is called, and each get()
+ * resolves each dependency once.
  */
 public final class StoryDetailViewModelFactory implements d_2<StoryDetailViewModel> {
   private final Provider<Application> applicationProvider;
@@ -41,8 +44,8 @@
   private final Provider<UploadRepository> currentStoryProvider;
 
   /**
-   * newInstance reads this provider twice, once for tagRepository and once for
-   * popularTagRepository.
+   * newInstance reads this provider once per view model and passes the same TagStore to both
+   * tagRepository and popularTagRepository, so the two fields never refer to different stores.
    */
   private final Provider<TagStore> tagRepositoryProvider;
 
@@ -107,7 +110,9 @@
   }
 
   /**
-   * The setter order does not matter, but initialize must come after all of them.
+   * Reads each provider exactly once, before the view model is constructed, so tagRepository and
+   * popularTagRepository share one TagStore even when its binding is unscoped. The setter order
+   * does not matter, but initialize must come after all of them.
    */
   public static StoryDetailViewModel newInstance(Provider<Application> applicationProvider,
       Provider<MyStoryRepository> myStoryRepositoryProvider,
@@ -119,20 +124,34 @@
       Provider<SearchRepository> tagSearchRepositoryProvider,
       Provider<BoardRepository> boardRepositoryProvider,
       Provider<EventLiveData<PushData>> pushDataSourceProvider) {
-    StoryDetailViewModel instance = new StoryDetailViewModel(applicationProvider.get());
-    StoryDetailViewModelMembersInjector.setMyStoryRepository(instance, myStoryRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setStoryMetaRepository(instance, storyMetaRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setCurrentStory(instance, currentStoryProvider.get());
-    StoryDetailViewModelMembersInjector.setTagRepository(instance, tagRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setAuthorRepository(instance, authorRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setHeaderProvider(instance, headerProviderProvider.get());
-    StoryDetailViewModelMembersInjector.setErrorReporter(instance, errorReporterProvider.get());
-    StoryDetailViewModelMembersInjector.setPublishPreferences(instance, publishPreferencesProvider.get());
-    StoryDetailViewModelMembersInjector.setTagSearchRepository(instance,  tagSearchRepositoryProvider.get());
-    // Takes its value from tagRepositoryProvider.
-    StoryDetailViewModelMembersInjector.setPopularTagRepository(instance, tagRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setBoardRepository(instance, boardRepositoryProvider.get());
-    StoryDetailViewModelMembersInjector.setPushDataSource(instance, pushDataSourceProvider.get());
+    Application application = applicationProvider.get();
+    MyStoryRepository myStoryRepository = myStoryRepositoryProvider.get();
+    StoryRepository storyMetaRepository = storyMetaRepositoryProvider.get();
+    UploadRepository currentStory = currentStoryProvider.get();
+    // One read serves both tagRepository and popularTagRepository.
+    TagStore tagStore = tagRepositoryProvider.get();
+    AuthorRepository authorRepository = authorRepositoryProvider.get();
+    ApiService headerProvider = headerProviderProvider.get();
+    ErrorHandler errorReporter = errorReporterProvider.get();
+    AppRepository publishPreferences = publishPreferencesProvider.get();
+    SearchRepository tagSearchRepository = tagSearchRepositoryProvider.get();
+    BoardRepository boardRepository = boardRepositoryProvider.get();
+    EventLiveData<PushData> pushDataSource = pushDataSourceProvider.get();
+
+    StoryDetailViewModel instance = new StoryDetailViewModel(application);
+    StoryDetailViewModelMembersInjector.setMyStoryRepository(instance, myStoryRepository);
+    StoryDetailViewModelMembersInjector.setStoryMetaRepository(instance, storyMetaRepository);
+    StoryDetailViewModelMembersInjector.setCurrentStory(instance, currentStory);
+    StoryDetailViewModelMembersInjector.setTagRepository(instance, tagStore);
+    StoryDetailViewModelMembersInjector.setAuthorRepository(instance, authorRepository);
+    StoryDetailViewModelMembersInjector.setHeaderProvider(instance, headerProvider);
+    StoryDetailViewModelMembersInjector.setErrorReporter(instance, errorReporter);
+    StoryDetailViewModelMembersInjector.setPublishPreferences(instance, publishPreferences);
+    StoryDetailViewModelMembersInjector.setTagSearchRepository(instance, tagSearchRepository);
+    // Reuses the same TagStore as tagRepository.
+    StoryDetailViewModelMembersInjector.setPopularTagRepository(instance, tagStore);
+    StoryDetailViewModelMembersInjector.setBoardRepository(instance, boardRepository);
+    StoryDetailViewModelMembersInjector.setPushDataSource(instance, pushDataSource);
     // Runs bindTagInput, so the tag input subscription exists before the instance is returned.
     StoryDetailViewModelMembersInjector.initialize(instance);
     return instance;
